The about page decides whether to offer the download only once, while it is being opened. If the server's version information arrives or changes while the page is in the background, coming back to it still shows the old answer, so a user can miss an update or keep a button for one that is withdrawn. A version code that is not a whole number is worse: the page fails to open at all. The offer should match the latest known version information each time the page comes to the front, and an unreadable code should simply mean no download is offered.

The update check sits in onCreate. It reads the version object from ClientManager into sdjsVersion, compares the parsed remote code with the installed one, and sets isCanDownloadAPP. initView then looks at that flag, and only when it is true does it find the button, colour it, make it visible and give it a listener. Nothing in these lines revisits the decision, so whatever ClientManager held at that moment is what the page shows for as long as this instance lives.

That matters because a null version object is an expected case here: the code checks for it and leaves the flag false. ClientManager probably fills that object from a network reply, so null may just mean the reply has not come in yet. Take an installed code of 11 and a page opened while getVersion gives null. The flag stays false and the button is never looked up. The user switches away, the object now says "12", and on return the page still offers nothing. With the check run on every resume, the same return compares 12 with 11 and the button appears.

The second fault is in the same comparison. Integer.parseInt gets the server's string unprotected, and the comment above it admits that anything but a decimal integer throws. With a remote value of "2.0" the exception leaves onCreate before initView is reached, so the page does not open, although the title, the installed version and the QR image need nothing from the server. These two faults belong together: if I repeat the check on resume and leave the parse as it is, a bad value that arrives later would bring down a page that had opened well.

I want the check in one place that runs each time the page comes to the front, and onResume is the natural hook. It also runs after onCreate on the first opening, so the ordinary case is covered without a second call. onRestart would miss the first opening, and it would also miss returns from a mere pause, such as a translucent screen lying on top. A listener on ClientManager would react sooner, but I would have to assume an interface that this class does not use, and for a page people glance at, refreshing on return is enough.

Once the decision can change, the button has to be able to go both ways. I therefore separate preparing it from showing it. initView always finds it, gives it the red rounded background and attaches the listener, since none of that depends on the server. A small refresh method rereads the version object and sets the visibility from the comparison. The isCanDownloadAPP flag then has no work left: it only carried the result from onCreate to initView, and a stored copy of the answer is how it goes stale. It is private, so nothing outside the class can depend on it.

Attaching the listener unconditionally needs care, because the present comment promises that a click on the download button only happens when sdjsVersion is non-null. I keep that promise by setting the visibility explicitly on every refresh, including to GONE when no newer version exists, instead of trusting whatever the layout starts with. The field is assigned in the same method just before the comparison, so a visible button always goes with a non-null object that passed the check. It also means that a click uses the object from the latest refresh and not the one from the day the page was created.

For an unreadable code I catch NumberFormatException around the parse and answer that there is no newer version. A null string ends up there too, because parseInt reports null with the same exception. I considered extracting digits from something like "2.0", but that would guess at what the server means and could offer a download wrongly. The strict comparison stays: 12 against 11 offers the download, 11 against 11 does not.

One detail still has to be checked in the layout: which hidden state the button starts in. It is probably gone, and then nothing moves. If it is invisible instead, the page without an update would close up the space it used to keep, which is harmless but worth a look.

Callers are not affected. SettingActivity opens the page with a plain intent, and SettingTest only asserts the type of the activity it gets, so neither touches the update decision. The class comment at the top does describe the old order, with the comparison before initView, so it has to be rewritten to name the resume step.

A test should pin down the transitions more than the first state. With an installed code of 11, start with no version information and expect the button hidden, then supply "12", pause and resume, and expect it visible. Going back to "11" or to null and resuming should hide it again. A separate case with "2.0" should open the page, show the installed version text and offer no download.

@@ -1,8 +1,8 @@
 /*
  * Activity showing the installed version name and a QR image, and offering a download when the
- * server reports a newer version. onCreate compares the remote version code from ClientManager
- * with the installed one before initView, because initView uses isCanDownloadAPP to decide whether
- * the download button is styled, shown and wired. The button opens UpdateManager's download
+ * server reports a newer version. initView styles and wires the download button; every onResume
+ * then compares the remote version code from ClientManager with the installed one and shows or
+ * hides the button to match. The button opens UpdateManager's download
  * dialog. When an EventBus map event with eventType 2 arrives on the main thread, the stored
  * installer file name is read from preferences and handed to UpdateManager.checkInstall.
  */
@@ -44,7 +44,6 @@
     private TextView versionTV;
     private ImageView qcodeImg;
     private TextView downloadBtn; //下载按钮
-    private boolean isCanDownloadAPP = false;
     private uiSdjsVerson sdjsVersion;
 
     @Override
@@ -52,18 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdjs_personal_about_soft);
         setStatusBarView(R.color.color_app_keynote);
-        sdjsVersion = ClientManager.getInstance(this).getVersion();
-        // With no version info isCanDownloadAPP stays false. Otherwise getVersion must be a
-        // decimal integer string, or parseInt throws NumberFormatException; for example, remote 12
-        // against installed 11 enables the download, while equal codes do not.
-        if (sdjsVersion != null) {
-            int installCode = UpdateManager.getInstance().getVersionCode(this);
-            int remoteCode = Integer.parseInt(sdjsVersion.getVersion());
-            if (remoteCode > installCode) {
-                isCanDownloadAPP = true;
-            }
-        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version info may have arrived or changed while the page was in the background.
+        refreshDownloadState();
     }
 
     private void initView() {
@@ -72,21 +67,37 @@
         qcodeImg = (ImageView) findViewById(R.id.sdjs_personal_about_soft_qcode_img);
         backLayout = (LinearLayout) findViewById(R.id.sdjs_personal_about_soft_back_layout);
 
-        // The button only gets its listener when a newer version exists, so onClick sees its id
-        // only in that case, when sdjsVersion is non-null.
-        if (isCanDownloadAPP) {
-            downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.RED);
-            // Red fill with a 20-pixel corner radius, built in code instead of from a drawable
-            // resource.
-            gradientDrawable.setCornerRadius(20);
-            downloadBtn.setBackgroundDrawable(gradientDrawable);
-            downloadBtn.setVisibility(View.VISIBLE);
-            downloadBtn.setOnClickListener(this);
-        }
+        // Prepared whether or not a newer version exists; refreshDownloadState decides if it shows.
+        downloadBtn = (TextView) findViewById(R.id.sdjs_personal_about_soft_downloadBtn);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.RED);
+        // Red fill with a 20-pixel corner radius, built in code instead of from a drawable
+        // resource.
+        gradientDrawable.setCornerRadius(20);
+        downloadBtn.setBackgroundDrawable(gradientDrawable);
+        downloadBtn.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         initDataView();
+    }
+
+    private void refreshDownloadState() {
+        sdjsVersion = ClientManager.getInstance(this).getVersion();
+        // The button is visible only while sdjsVersion is non-null, so onClick can rely on it.
+        downloadBtn.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewVersion() {
+        if (sdjsVersion == null) {
+            return false;
+        }
+        int installCode = UpdateManager.getInstance().getVersionCode(this);
+        // Remote 12 against installed 11 is newer, equal codes are not. A remote code that is not
+        // a decimal integer cannot be compared and counts as no newer version.
+        try {
+            return Integer.parseInt(sdjsVersion.getVersion()) > installCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initDataView() {
